Once an ORB restart has been requested because of a security event, the program has no way to ask why. The cause exists only as log text, and an event that brings both a qualifying level change and new node credentials logs just the level change. Let callers ask the security event subscriber for the cause of its latest restart request, including both causes when both apply. Log messages and restart behaviour stay as they are.

When an event calls for a restart, the present code builds a sentence, hands it to MessageLog.info and calls restartORB. The sentence is never kept, so code that wants to tell an operator why the ORB went down has only the log to go by. There is also a gap in what the sentence says. The credentials check is an else branch, so when the level test succeeds, newNodecreds is not looked at there and the info message speaks only of the level.

I want the subscriber to remember the reason for its latest request and offer it through a getter. This is the right place, because both causes are known here at the moment of the request. Passing a reason into ORBRestartManager would be the other route, but that changes a class which probably has other callers, and the knowledge belongs to the security event anyway. A plain string is enough: the text already exists, and separate codes for each cause would lose the old and new levels. I build the text once and append the restart suffix for the log, so the two cannot drift apart and the logged messages keep their exact wording.

Take an event from level 3 to level 2 with new credentials, and call the level names A and B. Today it logs "Security level changed from A (int value: 3) to B (int value: 2), ORB will be restarted", and nothing can be queried afterwards. With the change the same line is logged, and the getter returns "Security level changed from A (int value: 3) to B (int value: 2), new node credentials configured". An event from 2 to 1 with new credentials falls through to the second branch, as the existing comment explains, so the getter then returns "New node credentials configured". The level move is left out there because it is not what triggers the restart.

Before any request the getter returns null, which I document. An event that asks for no restart leaves the earlier reason in place, since the question is about the latest request and not the latest event. I store the reason before calling restartORB, so anything that reads it while the restart is under way already sees the right cause. It therefore describes a request, not a completed restart, and the comment should say so. Notifications probably arrive on a different thread from the reader, so the field is volatile; it holds one immutable string and needs no lock.

The startup call that fetches the instance and runs init is unaffected. A test should pin down null at the start, the text for each single cause, the combined text, and that an event without a restart does not overwrite the stored reason. It should also check that the combined event still calls restartORB exactly once and that both log messages are unchanged.

@@ -22,6 +22,22 @@
 	}
 
 	private static final int TRACE_GROUP = 5;
+
+	/**
+	 * Volatile since events may be delivered on another thread than the one asking.
+	 */
+	private volatile String lastRestartReason = null;
+
+	/**
+	 * Tells why this subscriber last requested an ORB restart. If a level change and new node
+	 * credentials came in the same event, both are mentioned. Events that do not lead to a
+	 * restart leave the reason as it was.
+	 * 
+	 * @return the reason for the latest request, or null if no restart has been requested
+	 */
+	public String getLastRestartReason() {
+		return lastRestartReason;
+	}
 
 	public static SecurityEventSubscriber getInstance() {
 		return mySingleton;
@@ -71,18 +87,21 @@
 				&& (newSecurityLevel == 1 || newSecurityLevel == 2)) {
 			// Since && binds tighter than ||, old 3 to new 2 restarts, while old 2 to new 1 and
 			// old 1 to new 1 satisfy neither clause and fall through to the credentials check.
-			MessageLog
-					.info(getClass(), "Security level changed from "
-							+ oldSecurityLevelAsString + " (int value: "
-							+ oldSecurityLevel + ") to "
-							+ newSecurityLevelAsString + " (int value: "
-							+ newSecurityLevel + "), ORB will be restarted");
+			String reason = "Security level changed from "
+					+ oldSecurityLevelAsString + " (int value: "
+					+ oldSecurityLevel + ") to " + newSecurityLevelAsString
+					+ " (int value: " + newSecurityLevel + ")";
+			MessageLog.info(getClass(), reason + ", ORB will be restarted");
+			// The recorded reason also covers credentials that came with the level change
+			lastRestartReason = newNodecreds ? reason
+					+ ", new node credentials configured" : reason;
 			ORBRestartManager.instance().restartORB();
 		} else if (newNodecreds) {
 			// Only reached when the level test fails, so an event with both a qualifying level
 			// change and new credentials requests a single restart.
-			MessageLog.info(getClass(),
-					"New node credentials configured, ORB will be restarted");
+			String reason = "New node credentials configured";
+			MessageLog.info(getClass(), reason + ", ORB will be restarted");
+			lastRestartReason = reason;
 			ORBRestartManager.instance().restartORB();
 		}
 	}
